While a checkout status check is running, the screen only knows that something is loading. It cannot tell whether we are still waiting for the payment to be confirmed or already waiting for the order to reach the POS, nor how far along that wait is, although each can last minutes. Please let screens observe which of the two is being waited on, which attempt is under way and roughly how much of that wait is used up, with nothing reported once checking stops. Retry limits, intervals and existing events must stay as they are. The Google Pay request is out of scope.

The status checks in this view model are long. Payment polling hands RetryWithDelay a count of PERIOD_CHECK_PAYMENT_STATUS_TIME divided by INTERVAL_TIME, and POS polling does the same with PERIOD_CHECK_POS_STATUS_TIME. The file's own comment gives those as 120000 over 10000 and 150000 over 10000. For all that time, the only running signal is isLoading, which is a plain on or off.

The gap is widest in checkPaymentStatusAndSendToPOS. Its chain retries the payment status, then goes through applyContinueCheckPOSStatus into a second poll with its own retry. To an observer nothing changes at that crossover: the money may already be confirmed while the spinner looks exactly as it did at the start. PaymentStatusCheckingDialog starts this method as well as checkPOSStatus, so it is the natural consumer of something more precise.

The information already exists inside the chains. Each attempt is a fresh subscription to the repository observable, because retryWhen resubscribes to whatever sits above it. If I hook doOnSubscribe above the flatMap, it runs once per attempt, first try included, and a counter created when the chain is assembled survives the retries. I need no extra timer and no knowledge of how RetryWithDelay works inside.

I considered a simpler event that fires once when the POS phase begins. It would answer one question but not how long the user has been waiting, and as a SingleLiveEvent it would be consumed by the first observer, so a dialog recreated mid-poll would know nothing. Progress is state rather than an occurrence, so a MutableLiveData that always holds the latest value fits better, with null meaning that no check is running.

The value itself is small: a PaymentCheckStage, the attempt number counted from 1, and a derived percent. Percent takes the pauses already made, attempt minus one times INTERVAL_TIME, as a share of the stage's period. It ignores the time the requests themselves take, so it is an estimate, and I say so in the comment. I cap it at 100 because I would rather not depend on whether RetryWithDelay counts the first try against its limit.

A payment check on its fourth attempt shows the difference. Under the present lines an observer sees isLoading as true, the same as on the first attempt. Under the new lines it also sees the PAYMENT stage, attempt 4 and percent 25, since 30000 of 120000 milliseconds have gone in pauses. If the payment is then confirmed, the next value is POS, attempt 1, percent 0, and a fourth POS attempt gives 20, since that period is 150000.

The percentage and the retry limit should come from the same number, otherwise someone could change one and leave the other lying. At the moment the retryWhen block is repeated in sendToPOSAsObservable, checkPOSStatus, checkPaymentStatus and checkPaymentStatusAndSendToPOS. I fold the mapping, the retry and the reporting into one private extension, pollWithProgress, which takes the stage and reads its period. The arguments reaching RetryWithDelay are still 12 or 15 with an interval of 10000.

Operator order inside that extension matters. The mapper has to run within flatMap and above retryWhen, as it does now, so that the pending and keep-waiting exceptions it throws still turn into errors the retry receives. In the combined chain, applyContinueCheckPOSStatus stays below the payment poll, so a failed payment is still not retried and POS retries never restart the payment stage. The POS poll gets its own counter because sendToPOSAsObservable assembles a new chain.

Threading decides how I write the value. The first subscription happens on the io scheduler, and later ones happen wherever the retry delay fires, which is probably some other background thread. Setting value there would throw, so every report uses postValue. If the main thread is busy, postValue may drop an intermediate attempt and deliver only the latest, which is right for a progress display.

Clearing belongs in the doFinally steps, because they cover completion, error and disposal alike. checkPOSStatus clears its loading inline, while the other two go through closeCheckPaymentLoading and stopSendToPOSLoading, so the reset joins each of those. I post the null as well instead of setting it directly: posted values replace one another, so a reset that follows a pending report wins over it, whereas a direct set could be overwritten by the older report a moment later. CheckoutFragment calls clearRxEvent, and disposing a live chain there runs the same doFinally.

Two limits remain. The payment and POS polls have separate handles, so a caller could in principle run checkPOSStatus next to a payment check, and the first to finish would clear the shared value until the other's next attempt. Existing callers appear to start one check at a time, so I accept that rather than tracking each poll separately. There is also a narrow race if disposal lands exactly while a subscription is starting on another thread; the next check overwrites whatever is left.

The Google Pay request keeps its own disposable and stays as it is. It submits a payment rather than only asking about one, so reporting it as a status check would mislead. The new types sit at the top level beside the view model and the getter follows the existing pattern of a function over an internal LiveData property, so current callers should compile unchanged and see the same events in the same order. Only a screen that chooses to observe the new LiveData notices anything.

Tests should pin down the sequence with a test scheduler and a repository whose status is pending twice and then successful. For checkPaymentStatus I expect PAYMENT attempts 1, 2 and 3 and then null. For the combined method I expect the same three, then POS attempt 1, then null once the order is sent. Calling clearRxEvent in the middle of the delay should leave null, and a fresh check should begin again at attempt 1.

The percent arithmetic deserves its own small test: attempt 1 is 0 for both stages, payment attempt 7 is 50, payment attempt 13 is 100, and attempt 20 is still 100. It is also worth asserting that the number of repository subscriptions before a timeout is the same as before, since the retry block now lives in one place and a mistake there would affect all three public checks.

@@ -3,7 +3,8 @@
  * PaymentResult telling the screen whether to finish, poll an online payment, or poll and then
  * push the order to the POS. Each polling method builds an RxJava chain on the repository that
  * subscribes on the io scheduler, observes on the ui scheduler, passes through RetryWithDelay, and
- * reports back through one-shot SingleLiveEvent fields plus isLoading. Each chain's Disposable is
+ * reports back through one-shot SingleLiveEvent fields plus isLoading. The payment and POS status
+ * checks also publish a PaymentCheckProgress while they run. Each chain's Disposable is
  * kept in a field, and a new poll starts only when that field is null or already disposed, so
  * repeat calls during a running poll do nothing.
  */
@@ -43,8 +44,38 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
+
+/**
+ * What a running status check is waiting for. periodMillis is the waiting time planned for the
+ * stage; it sets the retry limit of the poll and is the base of PaymentCheckProgress.percent.
+ */
+enum class PaymentCheckStage(val periodMillis: Long) {
+    PAYMENT(OnlinePaymentViewModel.PERIOD_CHECK_PAYMENT_STATUS_TIME),
+    POS(OnlinePaymentViewModel.PERIOD_CHECK_POS_STATUS_TIME)
+}
+
+/**
+ * Progress of a running status check; attempt starts at 1 and counts again from 1 when the check
+ * moves on to another stage.
+ */
+data class PaymentCheckProgress(
+    val stage: PaymentCheckStage,
+    val attempt: Int
+) {
+
+    /**
+     * Share of the stage's waiting time used up by the pauses between attempts, from 0 to 100. The
+     * duration of the requests themselves is not counted, so this is an estimate.
+     */
+    val percent: Int
+        get() {
+            val waitedMillis = (attempt - 1) * OnlinePaymentViewModel.INTERVAL_TIME
+            return (waitedMillis * 100 / stage.periodMillis).coerceAtMost(100L).toInt()
+        }
+}
 
 class OnlinePaymentViewModel(
     private val repo: PaymentRepository,
@@ -93,6 +124,15 @@
     private var _checkPaymentStatus: Disposable? = null
     private var _checkPOSStatus: Disposable? = null
     private var checkGooglePayDisposable: Disposable? = null
+
+    /**
+     * Holds the latest progress instead of firing once, so a dialog that is recreated during a
+     * poll still sees where the check stands; null means that no status check is running.
+     */
+    private val checkProgress = MutableLiveData<PaymentCheckProgress?>()
+    internal val checkProgressLiveData: LiveData<PaymentCheckProgress?> = checkProgress
+
+    fun getCheckProgressLiveData() = checkProgressLiveData
 
     private val paymentSuccess = SingleLiveEvent<Boolean>()
     internal val paymentSuccessLiveData: LiveData<Boolean> = paymentSuccess
@@ -373,20 +413,46 @@
     fun getPaymentError() = paymentError
 
     /**
+     * Shared polling step of the status checks: maps each response and, when the mapper throws,
+     * asks again after INTERVAL_TIME until the stage's period is used up. retryWhen subscribes to
+     * the source again for every attempt, so doOnSubscribe sees each one, the first included.
+     */
+    private fun <T, R> Observable<T>.pollWithProgress(
+        stage: PaymentCheckStage,
+        mapper: (T) -> Observable<R>
+    ): Observable<R> {
+        val attempts = AtomicInteger()
+
+        return doOnSubscribe {
+            // Attempts start on background threads, so the value has to be posted.
+            checkProgress.postValue(PaymentCheckProgress(stage, attempts.incrementAndGet()))
+        }
+            .flatMap { mapper(it) }
+            .retryWhen(
+                RetryWithDelay(
+                    stage.periodMillis / INTERVAL_TIME, INTERVAL_TIME
+                )
+            )
+    }
+
+    /**
+     * Posted like the progress itself, so that it replaces a report still waiting for the main
+     * thread instead of being overwritten by it.
+     */
+    private fun clearCheckProgress() {
+        checkProgress.postValue(null)
+    }
+
+    /**
      * Polls order details for the POS phase of checkPaymentStatusAndSendToPOS; a null UUID goes
      * through safeString instead of returning early as checkPOSStatus does.
      */
     private fun sendToPOSAsObservable(orderUUID: String?): Observable<Int> {
         return repo.getOrderDetails(orderUUID.safeString())
             .toObservable()
-            .flatMap {
+            .pollWithProgress(PaymentCheckStage.POS) {
                 handlePOSResponse(it)
             }
-            .retryWhen(
-                RetryWithDelay(
-                    PERIOD_CHECK_POS_STATUS_TIME / INTERVAL_TIME, INTERVAL_TIME
-                )
-            )
     }
 
     /**
@@ -400,18 +466,14 @@
             isLoading.value = true
             _checkPOSStatus = repo.getOrderDetails(orderUUID)
                 .toObservable()
-                .flatMap(acceptPOSOrderStatus())
-                .retryWhen(
-                    RetryWithDelay(
-                        PERIOD_CHECK_POS_STATUS_TIME / INTERVAL_TIME, INTERVAL_TIME
-                    )
-                )
+                .pollWithProgress(PaymentCheckStage.POS, acceptPOSOrderStatus())
                 .subscribeOn(schedulers().io())
                 .observeOn(schedulers().ui())
                 .doFinally {
                     // postValue is used here, so clearing loading does not depend on which thread
                     // runs doFinally.
                     isLoading.postValue(false)
+                    clearCheckProgress()
                 }.subscribe(acceptPOSStatusResponse(), { throwable ->
                     Timber.d("POS status error: $throwable")
                     // Keep-waiting that outlasts the retries lands here and is shown as a POS
@@ -436,12 +498,7 @@
         if ((_checkPaymentStatus == null || _checkPaymentStatus?.isDisposed == true)) {
             _checkPaymentStatus = repo.checkPaymentStatus(transactionId)
                 .toObservable()
-                .flatMap(applyCheckPaymentStatus())
-                .retryWhen(
-                    RetryWithDelay(
-                        PERIOD_CHECK_PAYMENT_STATUS_TIME / INTERVAL_TIME, INTERVAL_TIME
-                    )
-                )
+                .pollWithProgress(PaymentCheckStage.PAYMENT, applyCheckPaymentStatus())
                 .subscribeOn(schedulers().io())
                 .observeOn(schedulers().ui())
                 .doFinally {
@@ -465,12 +522,7 @@
         if ((_checkPaymentStatus == null || _checkPaymentStatus?.isDisposed == true)) {
             _checkPaymentStatus = repo.checkPaymentStatus(transactionId)
                 .toObservable()
-                .flatMap(mapSendToPOSPaymentStatus())
-                .retryWhen(
-                    RetryWithDelay(
-                        PERIOD_CHECK_PAYMENT_STATUS_TIME / INTERVAL_TIME, INTERVAL_TIME
-                    )
-                )
+                .pollWithProgress(PaymentCheckStage.PAYMENT, mapSendToPOSPaymentStatus())
                 .flatMap(applyContinueCheckPOSStatus())
                 .subscribeOn(schedulers().io())
                 .observeOn(schedulers().ui())
@@ -529,16 +581,22 @@
     }
 
     /**
-     * Used as the doFinally of checkPaymentStatus; the hasSendToPOS value is only logged and does
-     * not change the outcome.
+     * Used as the doFinally of checkPaymentStatus: ends loading and clears the progress. The
+     * hasSendToPOS value is only logged and does not change the outcome.
      */
     private fun closeCheckPaymentLoading() {
         Timber.d("Close loading: ${hasSendToPOS()}")
         isLoading.value = false
-    }
-
+        clearCheckProgress()
+    }
+
+    /**
+     * Used as the doFinally of checkPaymentStatusAndSendToPOS, so the progress is cleared once
+     * after both stages and not between them.
+     */
     private fun stopSendToPOSLoading() {
         isLoading.value = false
+        clearCheckProgress()
     }
 
     /**
